The join request list can only be replaced as a whole, and the view is not told about it. When one new request arrives, or another batch is loaded, the whole list has to be copied in and every row refreshed. The screen should be able to show a single new request at the top, or more requests at the end, and update only the rows that changed.

Today the adapter has one way to change its contents: setData clears the shared list and copies the new one in, and its comment says the view is not notified. That is fine for the first load. It is clumsy for anything that comes later. To show one incoming request, a caller has to rebuild the whole list, pass it in, and then refresh every row. That throws away item animations and rebinds cards that have not changed. Loading a further batch has the same problem.

I am adding two operations, one for each need. The first puts a single request at position 0. The second appends a list after the requests already shown. Both change the same data list in place and do not swap it for a new one. That matters because every JoinRequestViewModel holds that exact list, as the header comment explains, so replacing the reference would leave the view models acting on a stale list. Changing setData to notify instead would quietly change what its current callers get, so I leave it alone.

The subtle case is inserting at the top. Binding points a holder's view model at a request and its position, and that position only changes on the next bind. notifyItemInserted(0) moves the existing rows down but does not rebind them. Their view models would keep their old positions, and any action taken through them would hit the wrong entry in the shared list. So after the insert I also call notifyItemRangeChanged for every row from 1 to the end. I skip that call when the new request is the only item. For example, with [A, B] and a new C, the list becomes [C, A, B], row 0 is announced as inserted, and rows 1 to 2 are announced as changed, so A and B are rebound with positions 1 and 2 instead of 0 and 1.

Appending needs none of that, because the existing rows keep their positions. With [A, B] and a batch [C, D], start is 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) announces only the new rows. An empty batch returns early so that no zero-length range is announced. Neither method tries to remove duplicates. Whether two JoinRequest objects count as the same request is not something this adapter decides.

The empty-state view is probably shown by the view models through the listener once the list becomes empty. Adding to an empty list does not hide it again here, so the screen still has to do that when it adds the first request. Tests should pin down the order after each call, the exact inserted and changed ranges, the lone-item case for the top insert, and that an empty batch triggers no notification. I also update the header comment so it describes the new ways the list can change.

@@ -3,7 +3,8 @@
  * adapter keeps one list of requests. It passes that same list, itself, the application context
  * and an empty-state listener to every view model it creates, so the view models can act on the
  * shared list and on the adapter. Binding only points a holder's view model at a request and its
- * position.
+ * position. Besides replacing the whole list, requests can be inserted at the top or appended at
+ * the end; those changes are announced to the view for the affected rows only.
  */
 package com.dradarix.horcrux.ui.adapter;
 
@@ -85,4 +86,30 @@
         this.data.clear();
         this.data.addAll(data);
     }
+
+    /**
+     * Puts a single new request at the top of the list and tells the view about it. The rows
+     * below it move down by one, so they are rebound too: each view model keeps the position it
+     * was last bound with, and a stale position would make it act on the wrong request.
+     */
+    public void addJoinRequest(JoinRequest request) {
+        data.add(0, request);
+        notifyItemInserted(0);
+        if (data.size() > 1) {
+            notifyItemRangeChanged(1, data.size() - 1);
+        }
+    }
+
+    /**
+     * Adds more requests after the ones already shown. Existing rows keep their positions, so
+     * only the new range is announced to the view.
+     */
+    public void appendJoinRequests(ArrayList<JoinRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(requests);
+        notifyItemRangeInserted(start, requests.size());
+    }
 }
